When a room's image messages disappear while the thumbnail grid is open, the grid keeps offering the old tiles, and tapping one returns a position that no longer exists. The grid should show what the room currently holds and only return positions still in it.

In onLoadFinished, a null cursor or one whose count is 0 causes an early return before adapter?.swapCursor(cursor). That is harmless on a first load, because there is nothing to replace. It is wrong on a reload: the adapter stays on the previous cursor, although the new result says the room has no images. The loader owns that previous cursor and probably closes it after delivering the next one, so the grid is not only out of date but may also read a closed cursor while binding.

The simplest cure is to let every result for a live activity reach swapCursor. Keeping the early return and clearing the adapter inside it would also work, but it would add a second path for something the normal swap already expresses. An empty cursor describes an empty grid, and a null result has no rows to show either. I keep the isActivityAlive check, since a result for a dead activity has no grid worth updating.

Once the grid can shrink to nothing, a tap can arrive just as its tile goes away. onImageSelected puts whatever pos it receives into target_pos and sets RESULT_OK, with no comparison to the adapter's current size. ChatImagePagerActivity opens this screen and probably uses the value as a page index, so I check pos against itemCount first. A tap outside that range is ignored and sets no result. Clamping to the nearest position would open an image the user did not choose.

Suppose five images are displayed and a reload delivers an empty cursor. At present the five tiles remain, and tapping the last returns target_pos 4. With the change the adapter receives the empty cursor, and a late tap with pos 4 against a count of 0 returns nothing. With five images still present, pos 4 is returned as before. A test should pin down both cases, plus a pos of -1, which RecyclerView uses for a holder without a position.

@@ -59,9 +59,14 @@
 
     /**
      * Only the adapter position is returned and the ImageMessage is unused. Leaving by the back
-     * button sets no result, which the caller treats as cancelled.
+     * button sets no result, which the caller treats as cancelled. A tap whose position is no
+     * longer in the grid, because the images changed meanwhile, is ignored.
      */
     private fun onImageSelected(data: ImageMessage?, pos: Int) {
+        val count = adapter?.itemCount ?: 0
+        if (pos < 0 || pos >= count) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("target_pos", pos)
         setResult(RESULT_OK, intent)
@@ -77,14 +82,12 @@
     }
 
     /**
-     * Results for a dead activity and empty cursors are ignored, so the grid keeps its previous
-     * cursor.
+     * Results for a dead activity are ignored. Any other result replaces the previous cursor, even
+     * when it is empty or null: the room then has no images to show, and the loader owns the old
+     * cursor and may close it.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         if (!AppUtils.isActivityAlive(mActivity)) return
-        if (cursor == null || cursor.count == 0) {
-            return
-        }
         adapter?.swapCursor(cursor)
     }
 
